The four alternative time children of ChoiceNode are spelled out separately when it is parsed and when it is serialized. Which element name, which mode and which child belong together is repeated in each place, and parsing settles the mode twice for every recognised child. A pairing changed in one place and missed in the other would go unnoticed. Please state the pairing for each alternative in one place and have both directions rely on it, with the mode logic made simpler. Public methods, serialized output, name matching order and the handling of null children must stay as they are.

The class holds one of four alternative children, and an int mode says which one is written. The knowledge about an alternative has three parts: the entry of texts that names its element, the TYPE constant that selects it, and the field that holds the child. Today those parts are put together twice, once in the switch inside serialize and once in the if chain inside parse. Nothing ties the two together except that they currently agree.

In serialize, the four cases differ only in the field they read. Each one calls encodeXML with nr + "" and change, and hands the result to writeRawBytes. In parse, the four branches differ in the index into texts, the decoder, the setter and the constant. If someone mistypes a constant in one branch, the code still compiles, and the object comes out of parse with a mode that points at another child.

The parse chain also does the mode work twice. Every branch calls a setter and then setMode with the matching constant. The comment there explains why: the MD and KD setters leave the mode alone when they are given null, so the second call is needed if a decoder returns null. In the ordinary case the setter has already chosen the mode and setMode repeats it. I want parse to store the child and set the mode once, so that this workaround is not needed.

My choice is a private enum with one constant per alternative. Each constant carries its mode and its index into texts, and has two small methods: read, which decodes a node into the right field, and write, which encodes that field into the XmlWriter. Two static lookups, byName and byMode, give parse and serialize their entry points. Because read and write sit next to each other in the same constant, the field that is filled and the field that is written can be checked at a glance.

I considered simply pulling the switch and the chain out into helper methods. That shortens serialize and parse but leaves two lists to keep in step, which is the real weakness. I also considered holding the children in one array indexed by mode. The elements would then need a common type that offers encodeXML, and I would have to check whether the four child classes share one. The enum keeps the typed fields and makes exactly the calls that are already made, so it needs no such assumption.

The enum is longer than the code it replaces, and I accept that. The length goes into the per-alternative bodies, which are plain and all of one shape, while the two public operations become a lookup followed by a call. A fifth alternative would still need its own constant, field and accessors, but the parsing and writing would both follow from one new enum entry.

Order deserves care. The chain compares the local name with texts[2], then texts[3], then texts[0], then texts[1], and the first match wins. I do not want the result to depend on whether those entries differ from each other, so the enum constants are declared as JD, MD, KD, GD with the indexes 2, 3, 0, 1. Since byName walks values() in declaration order, the comparisons happen in the same sequence as now. I put that in the comment on the enum, because otherwise somebody may well sort the constants.

The texts entries are read inside byName at the time of the call, through the stored index, and are not copied into the constants. That way the enum does not depend on when the table is filled during class initialisation. The call local.equals stays the same way round, and the existing check that skips a null local name still stands in front of it, so byName never receives null from parse.

Take an element whose first child matches texts[2] and whose second matches texts[3], both decoding to real objects. Under the present lines the first goes through setJdChild and setMode(TYPE_JD), the second through setMdChild and setMode(TYPE_MD), and the object ends with both children stored and the mode at TYPE_MD. Under the new lines byName gives JD and then MD, read fills jdChild and then mdChild, and setMode is called once for each. The final state is the same: two stored children, with TYPE_MD selected.

Now take a single child matching texts[0] for which TimeStampTime.decode returns null. Today setKdChild(null) returns before touching the mode, and setMode(TYPE_KD) then forces it. With the enum, read assigns null to kdChild and parse sets TYPE_KD straight afterwards, so the result is again a null child under TYPE_KD. A later serialize fails on the null child in both versions, since neither the present case nor the new write method guards against it. That is existing behaviour and I leave it alone.

In serialize, the switch has no default, so a mode that matches none of the four constants writes nothing between writePrefixed and writeOpenTag. In the new code byMode returns null for such a value and the write is skipped, which comes to the same thing. I keep going through getMode() instead of reading the field directly, because a subclass could override it. I also keep nr + "": it looks redundant, but for a null nr it passes the text "null" to encodeXML, and dropping it would pass a real null instead.

The public setters keep their contract. For setKdChild and setMdChild a null child still leaves the mode unchanged, and a real child still selects its constant. I only turn the early return into a positive condition, so the rule reads as what it is: choose this mode if there is a child. With parse no longer going through the setters, that rule concerns only outside callers, who probably depend on it, so I do not try to align the setters with each other.

One comment would become false. The opening comment says that parse sets the mode again after each recognised child, which describes the doubled work, so I reword it to say that parse stores the child and sets the mode once. The conclusion that the last recognised element decides the mode stays true. The comment above the switch in serialize also remains accurate and can stay, while the note in the parse chain about forcing the mode becomes a shorter one beside the single setMode call.

A test should pin down the agreement between the two directions. For each alternative, parse an element with that one child, check getMode and the matching getter, and then check that serialize gives the same bytes as before. Beyond that I would cover two different recognised children in both orders, an unrecognised child that leaves the mode untouched, a mode outside the four constants that writes no child content, and null passed to setMdChild and setKdChild while another mode is active. These would catch a wrong index or constant in the enum, which is the one place where such a slip could now happen.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four alternative time children, with an int mode that picks which one serialize
- * writes. The setters store their child and may switch the mode, and parse sets the mode again
- * after each recognised child. So the last recognised child element decides the mode, while
+ * writes. The setters store their child and may switch the mode, while parse stores each
+ * recognised child itself and sets the mode once for it. The Alternative enum ties each mode to
+ * its element name and child. So the last recognised child element decides the mode, while
  * earlier children of other kinds stay stored but are not written. serialize uses one XmlWriter to
  * write the element name, then the chosen child's encoding, then the tag.
  */
@@ -58,6 +59,78 @@
 		return new String(a).intern();
 	}
 
+	/**
+	 * The four alternatives. Each one ties a mode to the entry of texts that holds its element
+	 * name and to the field that holds its child. parse compares names in the order of
+	 * declaration, so the constants must not be reordered.
+	 */
+	private enum Alternative {
+		JD(TYPE_JD, 2) {
+			void read(ChoiceNode target, Node child) throws Exception {
+				target.jdChild = SystemTime.decode(child);
+			}
+
+			void write(ChoiceNode source, XmlWriter xw, String nr, String change) {
+				xw.writeRawBytes(source.jdChild.encodeXML(nr, change));
+			}
+		},
+		MD(TYPE_MD, 3) {
+			void read(ChoiceNode target, Node child) throws Exception {
+				target.mdChild = UserTime.decode(child);
+			}
+
+			void write(ChoiceNode source, XmlWriter xw, String nr, String change) {
+				xw.writeRawBytes(source.mdChild.encodeXML(nr, change));
+			}
+		},
+		KD(TYPE_KD, 0) {
+			void read(ChoiceNode target, Node child) throws Exception {
+				target.kdChild = TimeStampTime.decode(child);
+			}
+
+			void write(ChoiceNode source, XmlWriter xw, String nr, String change) {
+				xw.writeRawBytes(source.kdChild.encodeXML(nr, change));
+			}
+		},
+		GD(TYPE_GD, 1) {
+			void read(ChoiceNode target, Node child) throws Exception {
+				target.gdChild = SigningTime.decode(child);
+			}
+
+			void write(ChoiceNode source, XmlWriter xw, String nr, String change) {
+				xw.writeRawBytes(source.gdChild.encodeXML(nr, change));
+			}
+		};
+
+		private final int mode;
+		private final int nameIndex;
+
+		Alternative(int mode, int nameIndex) {
+			this.mode = mode;
+			this.nameIndex = nameIndex;
+		}
+
+		abstract void read(ChoiceNode target, Node child) throws Exception;
+
+		abstract void write(ChoiceNode source, XmlWriter xw, String nr, String change);
+
+		static Alternative byName(String local) {
+			for (Alternative each : values()) {
+				if (local.equals(texts[each.nameIndex]))
+					return each;
+			}
+			return null;
+		}
+
+		static Alternative byMode(int mode) {
+			for (Alternative each : values()) {
+				if (each.mode == mode)
+					return each;
+			}
+			return null;
+		}
+	}
+
 	public SystemTime getJdChild() {
 		return jdChild;
 	}
@@ -75,9 +148,8 @@
 
 	public void setKdChild(TimeStampTime kdChild) {
 		this.kdChild = kdChild;
-		if (kdChild == null)
-			return;
-		mode = TYPE_KD;
+		if (kdChild != null)
+			mode = TYPE_KD;
 	}
 
 	/**
@@ -103,9 +175,8 @@
 
 	public void setMdChild(UserTime mdChild) {
 		this.mdChild = mdChild;
-		if (mdChild == null)
-			return;
-		mode = TYPE_MD;
+		if (mdChild != null)
+			mode = TYPE_MD;
 	}
 
 	public byte[] serialize(String nr, String change) {
@@ -113,20 +184,9 @@
 		xw.writePrefixed(elementName, active);
 		// Only the child picked by mode is written, and the others are ignored even when set. A
 		// mode outside the four constants writes no child content between the tags.
-		switch (getMode()) {
-		case TYPE_MD:
-			xw.writeRawBytes(mdChild.encodeXML(nr + "", change));
-			break;
-		case TYPE_JD:
-			xw.writeRawBytes(jdChild.encodeXML(nr + "", change));
-			break;
-		case TYPE_KD:
-			xw.writeRawBytes(kdChild.encodeXML(nr + "", change));
-			break;
-		case TYPE_GD:
-			xw.writeRawBytes(gdChild.encodeXML(nr + "", change));
-			break;
-		}
+		Alternative chosen = Alternative.byMode(getMode());
+		if (chosen != null)
+			chosen.write(this, xw, nr + "", change);
 		xw.writeOpenTag(elementName);
 		return xw.getOutput();
 	}
@@ -146,21 +206,12 @@
 			String local = child.getLocalName();
 			if (local == null)
 				continue;
-			if (local.equals(texts[2])) {
-				parsed.setJdChild(SystemTime.decode(child));
-				// Calling setMode again forces the mode even when a decoder returns null. Without
-				// it, the MD and KD setters would keep the previous mode.
-				parsed.setMode(TYPE_JD);
-			} else if (local.equals(texts[3])) {
-				parsed.setMdChild(UserTime.decode(child));
-				parsed.setMode(TYPE_MD);
-			} else if (local.equals(texts[0])) {
-				parsed.setKdChild(TimeStampTime.decode(child));
-				parsed.setMode(TYPE_KD);
-			} else if (local.equals(texts[1])) {
-				parsed.setGdChild(SigningTime.decode(child));
-				parsed.setMode(TYPE_GD);
-			}
+			Alternative found = Alternative.byName(local);
+			if (found == null)
+				continue;
+			found.read(parsed, child);
+			// The mode follows the element that was found, even when its decoder returns null.
+			parsed.setMode(found.mode);
 		}
 		// Counts all child nodes, including text, after the loop. So only a completely empty
 		// element raises the exception, and an element with no recognised child passes.
